A search bar item can describe its filters and placeholder text, but not how long a query has to be before it is worth sending. Every screen must therefore hard-code a rule or search on a single letter.

Let the item's JSON properties carry optional `minQueryLength` and `maxQueryLength` values, and let code that builds the item directly set them too. The item should say whether a typed query is within its limits, and how many characters are still missing. Clearing the field must always be allowed. Items without these values must accept any query, and existing callers must keep working unchanged.

The search bar item adds exactly two things of its own to the shared `ListItem` fields: `searchFilters` and `placeholder`. Both describe what the bar looks like or offers. Neither says anything about the text the user types, so a definition that wants at least three characters before a search starts has no way to express it.

The factory path shows the gap most clearly. `build` receives a map of `JsonElement` values and reads only the keys behind `PROPERTY_SEARCH_FILTERS` and `PLACEHOLDER`. If the map also holds a `minQueryLength` of 3, nothing looks at that entry, and the resulting item is the same as if the entry were absent. The value is lost without any sign.

I want the limits to be ordinary properties of the item, next to `placeholder`. The alternative is a rule in each screen that renders a search bar. The program has at least two such consumers, `SearchBarModel`, which takes the component from a wrapper, and `ComponentUI`, which branches on the component type. Two copies of a length rule would soon disagree about whitespace or empty text, so the item should hold both the numbers and the decision.

The new properties go at the end of the primary constructor, with defaults of 0 for the minimum and null for the maximum. Because they come last and have defaults, a Kotlin call that passes the present arguments still compiles, whether it uses names or positions. `SearchBarComponentInstruction` constructs the component, and it needs no change. The defaults also matter for decoding, because JSON written without the two properties still produces an item, and that item has no limits.

The secondary constructor that takes another `ListItem` needs the same two optional parameters. Without them, code that wraps an existing item could only set limits by calling `copy` afterwards, which is easy to miss. I do not copy limits out of `item`, even when it happens to be a search bar. That constructor already takes `searchFilters` and `placeholder` as arguments rather than from the item, and the limits belong to the same group.

For reading the map I follow the pattern used for `placeholder`: look up the key, take `jsonPrimitive`, then convert leniently. `intOrNull` comes from the same JSON library as `contentOrNull` and needs one import. A JSON null or a text such as "three" becomes null, so the minimum falls back to 0 and the maximum stays unset. An object or array under either key makes `jsonPrimitive` throw, exactly as it does for the placeholder, and I prefer that consistency to a second error policy within one function.

The decision itself has one case that is easy to get wrong, namely the empty field. With a minimum of 3, a plain length comparison refuses the empty string. A user who deletes the text would then stay stuck on the last results, because the screen would never send the query that restores the full list. A blank query therefore always has to be accepted, whatever the limits are.

Surrounding whitespace should not count either. Otherwise "a" followed by two spaces would satisfy a minimum of 3 while carrying a single useful character. I trim before measuring, and a query made only of spaces is then treated as a cleared field. The check does not alter the query, so whether the screen sends the trimmed or the raw text remains the screen's decision.

Contradictory limits need an answer as well, since the numbers may come from outside the program. With a minimum of 5 and a maximum of 3, no non-blank query could ever pass and the search bar would be dead. A `require` in the constructor would be the strict solution, but it would turn one bad number into a failure to build the item at all. I ignore a maximum that is smaller than the minimum or smaller than 1, and the minimum still applies. A negative minimum needs no special handling, because every length exceeds it.

A refusal alone does not help the user much, so the item also reports how many characters are missing. A screen can use that number for a hint under the field. It is 0 for a blank query and for one that already reaches the minimum. It is also 0 for a query that is too long, so it complements the accept check and does not replace it. I compare the length with the minimum before subtracting, which keeps an extreme negative minimum from overflowing into a large positive result.

Take a map with a placeholder, a `minQueryLength` of 3 and a `maxQueryLength` of 64. Today the built item keeps the placeholder and drops both numbers. With the limits in place, the item holds 3 and 64. The query "ec" has length 2, so it is refused with 1 character missing, while "ec2" has length 3 and is accepted with 0 missing. A query of 65 letters is refused, and one of 64 passes. For a map without the two keys, the item holds 0 and null, and all of these queries are accepted.

`makeDeepCopy` needs no work of its own. It goes through a JSON round trip, and the limits are constructor properties of the same serializable class, so they travel with the other fields. A limit equal to its default may or may not be written, depending on how `mirozaAwsJson` is configured, but decoding gives the same value in both cases. The one thing still to check is whether any other reader of this JSON rejects unknown properties; an item that sets no limits probably gives it nothing new unless defaults are encoded.

Two consequences are worth stating. The limits take part in the generated equality of the data class, so two items that differ only in their minimum are no longer equal, which is right for a list that has to notice a changed definition. Lengths are counted with `String.length`, so a character outside the basic plane, such as most emoji, counts as two. For a threshold of this kind that is acceptable. Screens also have to ask the item before they search, because the item only answers and cannot stop a query by itself.

Tests should pin down the boundaries: one below the minimum, exactly the minimum, exactly the maximum and one above it. They should also cover an empty query and a query of only spaces under a minimum of 3, and a maximum below the minimum. For `build`, I would test absent keys, JSON null and a non-numeric text, each giving 0 and null. A last test should deep copy an item with both limits set and compare it with the source, so that the properties cannot silently drop out of the serialized form.

@@ -1,9 +1,10 @@
 /*
- * Defines a serializable search bar list item that adds optional search filters and placeholder
- * text to the shared ListItem fields. Instances are created in three ways: the companion factory
- * builds one from the common fields plus a raw JSON property map, a secondary constructor copies
- * the shared fields from another ListItem, and makeDeepCopy rebuilds one through mirozaAwsJson.
- * The item never asks for a separator.
+ * Defines a serializable search bar list item that adds optional search filters, placeholder
+ * text and query length limits to the shared ListItem fields. Instances are created in three
+ * ways: the companion factory builds one from the common fields plus a raw JSON property map, a
+ * secondary constructor copies the shared fields from another ListItem, and makeDeepCopy rebuilds
+ * one through mirozaAwsJson. The item decides whether a typed query fits its limits, but the
+ * screen showing it has to ask. The item never asks for a separator.
  */
 package com.amazon.aws.console.mobile.nahual_aws.components
 
@@ -20,6 +21,7 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonPrimitive
 
 /**
@@ -43,7 +45,16 @@
     override var isPresentingTooltip: Boolean? = false,
     override var lazyLoading: LazyLoading? = null,
     val searchFilters: List<SearchFilter>?,
-    val placeholder: String?
+    val placeholder: String?,
+    /**
+     * The fewest characters a query needs before it is worth sending. 0 means no minimum.
+     */
+    val minQueryLength: Int = 0,
+    /**
+     * The most characters a query may have, or null for no maximum. A value below 1 or below
+     * minQueryLength is ignored by acceptsQuery, since no query could satisfy it.
+     */
+    val maxQueryLength: Int? = null
 ) : ListItem(), SeparableComponent {
 
     /**
@@ -54,15 +65,19 @@
     companion object : ComponentFactory {
         const val NAME = "searchBar"
         /**
-         * These are the map keys that build reads. A placeholder holding an object or array makes
-         * jsonPrimitive throw. A JSON null yields a null placeholder through contentOrNull.
+         * These are the map keys that build reads. A placeholder or a length limit holding an
+         * object or array makes jsonPrimitive throw. A JSON null yields a null placeholder through
+         * contentOrNull. A limit that is JSON null or not an integer counts as absent.
          */
         const val PLACEHOLDER = "placeholder"
         const val PROPERTY_SEARCH_FILTERS = "searchFilters"
+        const val PROPERTY_MIN_QUERY_LENGTH = "minQueryLength"
+        const val PROPERTY_MAX_QUERY_LENGTH = "maxQueryLength"
 
         /**
-         * The factory path reads searchFilters and placeholder from the map under the
-         * PROPERTY_SEARCH_FILTERS and PLACEHOLDER keys, and paginatable is always false.
+         * The factory path reads searchFilters, placeholder and the two query length limits from
+         * the map under the keys above, and paginatable is always false. Without the limit keys
+         * the item accepts queries of any length.
          */
         override fun build(
             type: String,
@@ -95,18 +110,23 @@
             style = style,
             lazyLoading = lazyLoading,
             searchFilters = map[PROPERTY_SEARCH_FILTERS]?.let { mirozaAwsJson.decodeFromJsonElement<List<SearchFilter>?>(it) },
-            placeholder = map[PLACEHOLDER]?.jsonPrimitive?.contentOrNull
+            placeholder = map[PLACEHOLDER]?.jsonPrimitive?.contentOrNull,
+            minQueryLength = map[PROPERTY_MIN_QUERY_LENGTH]?.jsonPrimitive?.intOrNull ?: 0,
+            maxQueryLength = map[PROPERTY_MAX_QUERY_LENGTH]?.jsonPrimitive?.intOrNull
         )
     }
 
     /**
      * Only the listed base fields are copied from item. paginatable, style, isPresentingTooltip
      * and lazyLoading fall back to their defaults (false, null, false, null), whatever item holds.
+     * The query length limits come from the arguments, even if item is itself a search bar.
      */
     constructor(
         item: ListItem,
         searchFilters: List<SearchFilter>?,
-        placeholder: String?
+        placeholder: String?,
+        minQueryLength: Int = 0,
+        maxQueryLength: Int? = null
     ) : this(
         type = item.type,
         id = item.id,
@@ -120,13 +140,40 @@
         tooltip = item.tooltip,
         target = item.target,
         searchFilters = searchFilters,
-        placeholder = placeholder
+        placeholder = placeholder,
+        minQueryLength = minQueryLength,
+        maxQueryLength = maxQueryLength
     )
 
     /**
      * This always returns false, for every search bar instance.
      */
     override fun needsSeparation(): Boolean = false
+
+    /**
+     * Tells whether query may be sent as a search under the length limits of this item.
+     * Surrounding whitespace is not counted. A blank query is always accepted, because it clears
+     * the search and has to bring the full list back.
+     */
+    fun acceptsQuery(query: String): Boolean {
+        val length = query.trim().length
+        if (length == 0) {
+            return true
+        }
+        // A maximum that no query could satisfy would disable the search bar, so it is ignored
+        val longest = maxQueryLength?.takeIf { it >= maxOf(minQueryLength, 1) }
+        return length >= minQueryLength && (longest == null || length <= longest)
+    }
+
+    /**
+     * Returns how many more characters query needs to reach minQueryLength, for example for a
+     * hint below the field. The result is 0 for a blank query and for one that is long enough. It
+     * is also 0 for one that is too long, so it does not replace acceptsQuery.
+     */
+    fun missingQueryCharacters(query: String): Int {
+        val length = query.trim().length
+        return if (length == 0 || length >= minQueryLength) 0 else minQueryLength - length
+    }
 
     // Deep copy through a JSON encode/decode round trip
     override fun makeDeepCopy(): SearchBarComponent {
